Every image fetch and every ordinary request that reaches the executor first builds an empty HttpReturn, which is thrown away once the executor delivers its own. On these frequently used paths, create a result only when it is actually returned, leaving what callers receive unchanged.

Both the image overload and the HttpRequest overload of execute start by constructing an HttpReturn, before they know whether they need one. When the network is up and the executor succeeds, hr is overwritten with the executor's result and the first object becomes garbage without anyone reading it. That is the normal outcome, so the common path pays for an object that only the uncommon ones use. The saving per call is small, probably a short-lived object of a few fields, but UserProvider sends its requests through here and LoadingActivity its image fetch, and the cost buys nothing.

I declare hr without a value and construct it in the branches that fill it in: no network, and a caught exception. The HttpRequest overload also needs a final else, because a mode outside 0 to 3 makes no call and must still hand back a fresh HttpReturn. That else also satisfies the compiler, which otherwise rejects hr as possibly unassigned. A single shared failure object would save even more, but code and err are writable fields, so one caller could alter what another sees. I leave the upload overload alone, since uploads are probably much rarer.

Take a request with mode 0 whose executor call succeeds. Today one HttpReturn is built and dropped, then the executor's is returned; afterwards only the executor's exists. With mode 7, an untouched new HttpReturn comes back both before and after. If the executor throws an exception with the message "timeout", the caller gets code -1 and err "timeout" either way, now on an object built in the catch block.

The comment in the image overload speaks of the original hr, which stops being true, so it has to be reworded. Tests should pin down code -1 with the network_error string when offline, code -1 with the exception message when the executor or getHttpMode throws, the very object the executor returned on success, and a non-null fresh result for an unknown mode.

@@ -66,19 +66,21 @@
      * without making the call.
      */
     public static final HttpReturn execute(Context context, String url) {
-        HttpReturn hr = new HttpReturn();
+        HttpReturn hr;
 
         if (!AppUtils.isNetworkAvailable(context)) {
+            hr = new HttpReturn();
             hr.code = -1;
             hr.err = context.getString(R.string.network_error);
         } else {
             try {
-                // On success hr is replaced by the executor's result; if the executor throws, the
-                // original hr gets code -1 and the exception message.
+                // On success hr is the executor's result; only if the executor throws is a new
+                // HttpReturn built, with code -1 and the exception message.
                 hr = RequestExecutor.executeHttpGetImage(context, url);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hr = new HttpReturn();
                 hr.code = -1;
                 hr.err = e.getMessage();
             }
@@ -114,18 +116,19 @@
 
     public static final HttpReturn execute(Context context,
                                            HttpRequest httpRequest) {
-        HttpReturn hr = new HttpReturn();
+        HttpReturn hr;
 
         //判断网络连接是否正常，如果不正常，返回错误
         if (!AppUtils.isNetworkAvailable(context)) {
             //没有网络
+            hr = new HttpReturn();
             hr.code = -1;
             hr.err = context.getString(R.string.network_error);
         } else {
             try {
                 // The mode picks the executor: 0 runs executeHttpGet, 1 executeHttpPost, 2
                 // executeHttpPostNameValuePair and 3 executeHttpPostNameValuePairJson; any other
-                // value skips the call and returns the fresh HttpReturn unchanged.
+                // value skips the call and returns a fresh HttpReturn unchanged.
                 int httpMode = httpRequest.getHttpMode();
                 if (httpMode == 0) { // get方式的http请求
                     hr = RequestExecutor.executeHttpGet(context, httpRequest);
@@ -137,11 +140,14 @@
                 } else if (httpMode == 3) {
                     hr = RequestExecutor.executeHttpPostNameValuePairJson(
                             context, httpRequest);
+                } else {
+                    hr = new HttpReturn();
                 }
             } catch (Exception e) {
                 // Exceptions thrown by getHttpMode or by the executor are reported as code -1 with
                 // the exception message instead of propagating.
                 e.printStackTrace();
+                hr = new HttpReturn();
                 hr.code = -1;
                 hr.err = e.getMessage();
             }
